Screens sometimes end with "(폰이 닫음)" in the diagnostic log, and the report lists recent exit reasons. Neither says how tight memory was at the time, and memory pressure is the most common reason a phone clears an app. The log should record the memory-pressure signals the system sends while the app runs. Repeats of the same signal should not flood the 200-line file, and a signal that means the process is about to go should not be lost. The report should also show the device's and the app's current memory state, so a bug report shows whether low memory was involved.

Diag already covers three things. It logs lifecycle transitions for every activity through the callbacks registered in watch. It writes crashes immediately through logNow, and report() gathers device, display, task, exit-reason, diary and logcat sections into one text. onActivityDestroyed tells "(끝냄)" apart from "(폰이 닫음)" using isFinishing(), so the log can say the phone removed a screen. Nothing in the file says why. The exit-reason section prints a raw reason number, and that section exists only on API 30 and up. On older devices there is no memory evidence at all.

The system already sends a signal for this. An Application can register ComponentCallbacks2. onTrimMemory then receives a pressure level, and onLowMemory fires when the whole device is starved. watch runs once at process start (App calls Diag.watch(this)), and it registers the lifecycle callbacks on the Application. Registering the memory callbacks in the same spot fits, and it needs no code in any activity, in the same way the lifecycle hook works.

I write each level as a short Korean label with the raw number in parentheses, as in "메모리 압박 곧 치워짐(80)". The label keeps the line readable in the same register as "맨앞" and "안보임". The number keeps it exact when a level is unknown or when its meaning shifts between releases. The helper returns "알수없음" for values it does not map, so a future level still appears with its number and is never dropped. Some of these constants are marked deprecated on newer platform levels, and those releases probably deliver fewer of them. The switch simply covers them when they do arrive.

I leave out two cases. TRIM_MEMORY_UI_HIDDEN (20) fires whenever the app's last screen leaves the foreground, and the lifecycle callbacks already log that moment as "안보임". Logging it again would double every trip to the home screen in a file capped at MAX = 200 lines. The second case is repetition. onTrimMemory can fire again at a level it has already reported. Each line costs a full read-append-trim-rewrite in write0, and each line pushes an older one off the front, so a burst of identical pressure lines could wipe out the lifecycle history that matters.

To handle repeats I keep the last logged level in a static volatile int, lastTrim, which starts at -1, and I skip a call whose level equals it. A plain "never log the same level twice" rule would hide a second episode later in the session. So onActivityStarted resets lastTrim to -1. Once a screen becomes visible again, the next pressure signal counts as new. The onTrimMemory callbacks and the lifecycle callbacks both arrive on the main thread, so volatile is mostly a precaution and not a real race fix.

There are two ways to write these lines, and the file already uses both. log queues the line on the single IO thread, and logNow writes it at once. The crash handler uses logNow because a queued line dies with the process. TRIM_MEMORY_COMPLETE (80) and onLowMemory are in the same position. They are the last words before the system may kill the process, and that is the line I most want to keep. So levels at or above TRIM_MEMORY_COMPLETE go through logNow, and so does onLowMemory. The milder levels go through log so they do not block the main thread with file IO. logNow does a synchronous read and rewrite of at most 200 short lines on the main thread. That is a small cost for a rare event.

Here is one case. The app is in the background and the system sends level 40, then 40 again, then 80. Today none of this appears anywhere. With the change the diary gains "메모리 압박 뒤에서 대기(40)" once through the queue. The repeated 40 is skipped. Then "메모리 압박 곧 치워짐(80)" is written at once. If the user returns and a screen starts, lastTrim goes back to -1, and a later 40 is logged again.

The report needs a snapshot as well as history. I add a [메모리] section between the display lines and [작업 목록]. It reads ActivityManager.MemoryInfo for availMem, totalMem, threshold and lowMemory. It adds isLowRamDevice() and getMemoryClass(), the per-app heap budget in megabytes, and then this process's heap from Runtime: totalMemory minus freeMemory as used, against maxMemory. Together these answer the questions a reader of a "폰이 닫음" line will ask. Is the device short on memory overall, is it a low-RAM device, and is the app itself near its ceiling?

Byte counts become megabytes through a small mb helper that uses integer division by 1024 * 1024 and appends "MB". For example, an availMem of 1,610,612,736 bytes prints as "1536MB". A value that is not a whole number of megabytes truncates, which is fine for a diagnostic. If the device is below its threshold, the line ends with ", 지금 부족". Otherwise the parenthesis closes after the threshold.

The new section is wrapped in try/catch like its neighbours. A failure prints "못 읽음" followed by the exception, in the same way the task and exit-reason sections do, so a misbehaving system service never breaks the whole report. The existing sections, their order and their texts stay as they are. The memory section is only inserted before the task list.

I considered two other approaches. One was to decode the raw "이유" number in the exit-reason section into names. That helps only on API 30+, and it describes the death after the fact. The pressure lines show the run-up on every API level. The other was a periodic memory sampler. That would need its own timer and would fill the 200-line file with noise, while the system's own callbacks cost nothing until something happens.

The comments have to follow the change. The English header says the log holds lifecycle events, launch details and crashes, and that watch installs the lifecycle callbacks and the crash handler. Both statements become incomplete, so I extend them to mention memory-pressure signals, the memory callbacks and the memory section of the report. The Korean class Javadoc and the Javadoc of report() list their contents in the same way, so each gains 메모리. I also need imports for android.content.ComponentCallbacks2 and android.content.res.Configuration, because onConfigurationChanged must be implemented even though it does nothing here.

Several things are worth testing. Call the registered callback with level 20 and nothing is written. Call it with 40 twice and exactly one line is written. Call it with 40, then start an activity, then 40 again, and two lines are written. Call it with 80 and the line is in the file before onTrimMemory returns, with no waiting on the IO executor. An unknown level such as 99 produces "메모리 압박 알수없음(99)". In the report, [메모리] appears after the display lines and before [작업 목록], with every size ending in "MB".

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling diagnostic log in diag.txt in the app's files folder: screen lifecycle events,
- * how each intent launched, and crashes. It then joins that log with device, display, task,
- * exit-reason and logcat details into one text report. watch must run once at process start to
- * install the lifecycle callbacks and the crash handler. Normal lines go through one background
+ * how each intent launched, memory-pressure signals from the system, and crashes. It then joins
+ * that log with device, display, memory, task, exit-reason and logcat details into one text
+ * report. watch must run once at process start to install the lifecycle callbacks, the memory
+ * callbacks and the crash handler. Normal lines go through one background
  * thread and crash lines are written at once. LOCK serialises each read-modify-write of the file
  * with the report's read, and the file never holds more than MAX lines, dropping the oldest from
  * the front.
@@ -13,8 +14,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.ApplicationExitInfo;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
@@ -26,8 +29,8 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** 진단 기록 — 화면 생명주기·인텐트 출발방식·크래시를 diag.txt(최신 200줄)에 남기고
- *  report()로 기기 정보·작업 목록·종료 이유·앱 로그와 함께 한 통으로 모은다. */
+/** 진단 기록 — 화면 생명주기·인텐트 출발방식·메모리 압박·크래시를 diag.txt(최신 200줄)에 남기고
+ *  report()로 기기 정보·메모리·작업 목록·종료 이유·앱 로그와 함께 한 통으로 모은다. */
 final class Diag {
 
     /**
@@ -38,6 +41,11 @@
      * Shared by write0 and report, so a report never copies a half-rewritten file.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Last memory-pressure level written, so a repeated signal adds no new line. -1 means none
+     * since the last time a screen became visible.
+     */
+    private static volatile int lastTrim = -1;
 
     /** 앱 폴더 안의 진단 일기 파일. */
     private static File file(Context c) {
@@ -118,6 +126,24 @@
         // Drops the package prefix so lines show short class names. Classes in other packages keep
         // their full name.
         return a.getClass().getName().replace("app.meldetia.", "");
+    }
+
+    /** 메모리 압박 단계 이름 — 모르는 값은 "알수없음"(숫자는 부르는 쪽이 붙인다). */
+    private static String trim(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE: return "실행중 보통";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:      return "실행중 낮음";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL: return "실행중 위험";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:       return "뒤에서 대기";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:         return "뒤에서 중간";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:         return "곧 치워짐";
+            default: return "알수없음";
+        }
+    }
+
+    /** 바이트 → MB(버림). */
+    private static String mb(long bytes) {
+        return (bytes / (1024 * 1024)) + "MB";
     }
 
     /** 앱이 켜질 때 한 번 건다. 이후 모든 화면의 생명주기가 여기를 지난다. */
@@ -134,7 +160,11 @@
                         + " " + how(a.getIntent()) + " task" + a.getTaskId()
                         + " " + display(a));
             }
-            @Override public void onActivityStarted(Activity a) { log(a, name(a) + " 보임 " + display(a)); }
+            @Override public void onActivityStarted(Activity a) {
+                // 화면이 다시 보이면 메모리 압박은 새로 센다.
+                lastTrim = -1;
+                log(a, name(a) + " 보임 " + display(a));
+            }
             @Override public void onActivityResumed(Activity a) { log(a, name(a) + " 맨앞"); }
             @Override public void onActivityPaused (Activity a) { log(a, name(a) + " 뒤로"); }
             @Override public void onActivityStopped(Activity a) { log(a, name(a) + " 안보임"); }
@@ -143,6 +173,19 @@
                 log(a, name(a) + " 닫힘" + (a.isFinishing() ? "(끝냄)" : "(폰이 닫음)"));
             }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+        });
+        // 메모리 압박 — 폰이 앱을 치우기 전 보내는 신호. 같은 단계가 되풀이되면 한 번만 적는다.
+        app.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override public void onTrimMemory(int level) {
+                // UI_HIDDEN은 "안보임" 줄과 겹치므로 건너뛴다.
+                if (level == TRIM_MEMORY_UI_HIDDEN || level == lastTrim) return;
+                lastTrim = level;
+                String m = "메모리 압박 " + trim(level) + "(" + level + ")";
+                // COMPLETE 이상은 곧 프로세스가 치워진다 — 큐에 두면 사라질 수 있어 지금 적는다.
+                if (level >= TRIM_MEMORY_COMPLETE) logNow(app, m); else log(app, m);
+            }
+            @Override public void onLowMemory() { logNow(app, "메모리 바닥(onLowMemory)"); }
+            @Override public void onConfigurationChanged(Configuration cfg) {}
         });
         // 크래시 — 예외 + 스택 앞 8줄을 일기에 적고, 원래 처리기로 넘긴다.
         Thread.UncaughtExceptionHandler prev = Thread.getDefaultUncaughtExceptionHandler();
@@ -161,7 +204,7 @@
         });
     }
 
-    /** 한 통 보고서 — 기기·화면·작업 목록·종료 이유·진단 기록·앱 로그. */
+    /** 한 통 보고서 — 기기·화면·메모리·작업 목록·종료 이유·진단 기록·앱 로그. */
     static String report(Context c) {
         StringBuilder sb = new StringBuilder();
         sb.append("🩺 라이프 RPG 진단\n");
@@ -185,6 +228,27 @@
             }
         } catch (Exception e) {
             sb.append("화면 정보 못 읽음\n");
+        }
+
+        // 메모리 상태 — 폰이 앱을 치우는 가장 흔한 이유
+        sb.append("\n[메모리]\n");
+        try {
+            // Device-wide availability against the kill threshold, the per-app heap budget, and
+            // this process's heap in use against its maximum.
+            ActivityManager am = c.getSystemService(ActivityManager.class);
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+            sb.append("기기 여유 ").append(mb(mi.availMem))
+                    .append(" / 전체 ").append(mb(mi.totalMem))
+                    .append(" (부족 기준 ").append(mb(mi.threshold))
+                    .append(mi.lowMemory ? ", 지금 부족" : "").append(")\n");
+            sb.append("저사양 기기: ").append(am.isLowRamDevice() ? "예" : "아니오")
+                    .append(", 앱 한도 ").append(am.getMemoryClass()).append("MB\n");
+            Runtime rt = Runtime.getRuntime();
+            sb.append("앱 힙 ").append(mb(rt.totalMemory() - rt.freeMemory()))
+                    .append(" / 최대 ").append(mb(rt.maxMemory())).append('\n');
+        } catch (Exception e) {
+            sb.append("못 읽음 ").append(e).append('\n');
         }
 
         // 지금 작업들에 뭐가 들었나
